The installation report's "already done" state is awkward to follow. The preference name "InstallationDONE" is typed out separately where the service reads it and where the response callback sets it, so a slip in either would make the report go out on every run. The choice between fetching the advertising ID, sending the report and doing nothing is also tangled with a flag that is read before it is needed. Tidy this so the state has one definition and the decisions read plainly. Stored names, requests, log texts and outcomes must stay exactly as they are.

The service makes one small decision per run. It reads the string stored under "googleAdId" and the boolean stored under "InstallationDONE". With no usable ID it calls AndroidUtils.googleAdId, with an ID and a false flag it sends the report, and with an ID and a true flag it does nothing. That third outcome exists only because an else-if has no else, so a reader has to work it out. The flag is also fetched before the ID is checked, although it plays no part when the ID is missing.

The bigger weakness is that the flag's name is a literal in two distant places: the getBoolean call in onHandleIntent and the putBoolean call inside the anonymous callback. Those two must agree for the one-time promise to hold. If someone changed one and not the other, the code would still compile, the callback would set a flag nobody reads, and every later run with an ID would send the report again. Nothing is broken today, since both literals match, but the compiler gives no help in keeping them matched.

I want a single constant for the name and a pair of small private methods, one that asks whether the report is done and one that marks it done. A constant alone would remove the repeated literal, but onHandleIntent and the callback would still both talk in terms of raw preference calls. With the pair, both say what they mean, and the read and the write sit next to each other. I leave "googleAdId" as it is: it appears once in the lines I am touching, and a constant for it would remove no repetition here. The stored value "InstallationDONE" must keep its exact spelling, because devices that have already reported have it saved under that name.

The acceptance rule deserves a name too. The callback tests for code 200 and a non-null body inline, with a two-line comment explaining why that strictness matters for the next run. Moving the test into isReportAccepted lets the explanation sit on the rule itself and leaves onResponse with just the log call and the marking, in that order. I considered response.isSuccessful(), which would look shorter, but it accepts other 2xx codes and so would change when the flag is set. I also considered a blocking execute() call, since the work starts in onHandleIntent, but that changes how the request runs and is not a tidy-up.

Some values make the equivalence concrete. With an ID of "abc" and the flag false, the present lines reach sendInstallationUpdate("abc"), and so do the new ones. With an ID of "abc" and the flag true, both fall through and send nothing. If the reply is code 200 with body "ok", both log ". onHandleIntentok" and store true; if it is code 201 with the same body, both leave the flag untouched. An ID of length zero takes the lookup branch either way, because isEmpty() is the same test as length() <= 0.

One detail does move: the flag is now read only when there is an ID. A missing ID with the flag already true still triggers the lookup, exactly as before, because the ID check keeps its place ahead of the flag. The skipped read should be harmless, since getBoolean is probably a plain lookup in stored preferences. The appPreferenceManager field stays and is still assigned at the start of each run, before either helper can use it, so the callback works with the same object as now.

Callers such as LanguageActivity and WelComeScreen merely start the service with a bare Intent, so nothing changes for them. A test should pin the three branches, including the case of a missing ID with the flag set, and then the acceptance rule: 200 with a body sets "InstallationDONE", while 200 with a null body and 201 with a body do not. It should check the literal preference name and not borrow the constant, so that an accidental rename fails.

@@ -21,6 +21,9 @@
 import retrofit2.Retrofit;
 
 public class InstallationTrackerService extends IntentService {
+    // Saved on devices that have already reported, so the value must not change.
+    private static final String KEY_INSTALLATION_DONE = "InstallationDONE";
+
     String TAG = InstallationTrackerService.class.getSimpleName();
     AppPreferenceManager appPreferenceManager;
 
@@ -32,14 +35,17 @@
     protected void onHandleIntent(Intent intent) {
         appPreferenceManager = AppPreferenceManager.getManager();
         String advertisingId = appPreferenceManager.getString("googleAdId");
-        boolean isUpdateDone = appPreferenceManager.getBoolean("InstallationDONE");
         // An empty string counts the same as a null ID.
-        if (advertisingId == null || advertisingId.length() <=0) {
+        if (advertisingId == null || advertisingId.isEmpty()) {
+            // Nothing to report with yet, a later run has to find the ID.
             AndroidUtils.googleAdId(this);
-        }else if (!isUpdateDone){
+            return;
+        }
+        if (!isInstallationDone()) {
             sendInstallationUpdate(advertisingId);
         }
     }
+
     private void sendInstallationUpdate(String advertisingId) {
 
         Retrofit restAdapter = ApiClient.get(Belmevik.getInstance().BASE_URL);
@@ -48,13 +54,10 @@
         apiInterface.installTracker(advertisingId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only exactly 200 with a non-null body counts. Any other code, or a network
-                // failure, leaves the flag false, so the next run sends the report again.
-                if (response.code() == 200 && response.body() != null){
+                if (isReportAccepted(response)) {
                     Logger.e(TAG, ". onHandleIntent" +response.body());
-                    appPreferenceManager.putBoolean("InstallationDONE" ,  true);
+                    markInstallationDone();
                 }
-
             }
 
             @Override
@@ -63,4 +66,18 @@
             }
         });
     }
+
+    // Only exactly 200 with a non-null body counts. Any other code, or a network
+    // failure, leaves the flag false, so the next run sends the report again.
+    private static boolean isReportAccepted(Response<String> response) {
+        return response.code() == 200 && response.body() != null;
+    }
+
+    private boolean isInstallationDone() {
+        return appPreferenceManager.getBoolean(KEY_INSTALLATION_DONE);
+    }
+
+    private void markInstallationDone() {
+        appPreferenceManager.putBoolean(KEY_INSTALLATION_DONE, true);
+    }
 }
